The same setting decides, separately in each of six remote operations on field issues (fetching one issue, listing by file, listing by change token, creating, updating and commenting), whether to talk to the V2 issue endpoints or the older quality-issue ones. Neither family can be read or checked as a whole, and small differences between them, such as how the token is sent, are buried in the branches. Make the choice in one place and keep each family's calls together. Nothing sent, returned or mutated may change, and flipping the setting must still take effect on the next call.

Six methods ask featureFlags.isAlwaysEnabled() for themselves today: fetchIssueRemote, fetchIssuePageRemote, fetchIssuePageV2Remote, createBribeRia, updateBribeRia and createComment. Each has the same shape, an if with a V2 call and an else with an older call. The question is always the same one, so I see a single decision written out six times rather than six decisions.

The cost shows up when I try to answer a simple question, such as what the older path sends. I have to visit all six methods and read half of each. The V2 side is more scattered still: three of its calls sit inline in the branches, while the other three go through fetchIssue, fetchIssueList and postIssueComment. Adding an operation means repeating the check, and nothing makes the author supply both sides.

The differences between the families are real and easy to miss. In the listing by change token, V2 ignores urnFilter and appends "..." to the token, while the older call passes urnFilter and turns a token of exactly "0" into null. In the update, the older branch removes the target URN from the request it is given, and the V2 branch does not. These are facts about an endpoint family, and they read best beside that family's other calls.

So I want a small private interface with one method per shared operation and two private implementations, one for each family. A single private method, endpoints(), reads the flag and returns the right one. The six existing methods then say what they want and leave the question of which family answers to that method. The interface also makes the compiler insist that a new shared operation is written for both.

The tempting shortcut is to pick the implementation once in the constructor and store it. I reject that because it changes behaviour: the present branches read the flag each time a method runs, so a setting flipped during the life of the object is honoured by the next call. I create both implementations up front, since they hold no state beyond the enclosing object, and choose between them on every call.

Another option is a single pair of helper methods taking two lambdas, one per family. That would put the check in one place but leave the calls of each family spread over six methods, which is the larger half of the problem. Separate top-level classes would also work, but they would need the region provider, the clock and the mapping helpers handed to them. Inner classes reach all of that directly, so the constructor and its parameter order can stay exactly as they are.

I keep fetchIssue, fetchIssueList and postIssueComment as protected methods and have the V2 implementation call them. They may well be used or overridden elsewhere, and folding their bodies into the new class would quietly break that. It costs one extra hop for three calls, which I accept. The comments on fetchIssue and fetchIssueList name the method whose V2 branch uses them, and that stops being accurate, so those comments have to move with the code.

There is a naming trap with inner classes in Java. If an inner class declares a method with some name, an unqualified call to that name inside it no longer finds the outer method, whatever the parameters are. That is why the interface methods are called getIssue, listForFile, listChangedSince, create, update and addComment, none of which matches the outer helpers being called. With fetchIssue as the interface name, the V2 body would look inside itself and fail to compile.

Take the listing by change token with page 1, page size 50, a URN filter of "urn:a" and a token of "0". Under the present lines with the flag on, the service receives the project id, 1, 50 and "0...", and the reply goes through BribeRiaMapper. With the flag off it receives the project id, 1, 50, "urn:a" and null. Under the new lines the method passes all five values on unchanged, and each implementation builds the same arguments as before. A token of "17" likewise stays "17..." on one side and "17" on the other.

Take an update whose request data carries a target URN. With the flag on, the JSON body is built from mData and the clock while the URN is still there, and the request object is left alone by this method. With the flag off, the URN is removed from the caller's own object and then the object is sent. I keep that mutation, odd as it is, because copying the request would alter what the caller holds afterwards, and that deserves its own decision. A short comment in updateBribeRia keeps the side effect visible to someone who does not follow the call.

The parameters need a little care because the families do not use the same ones. The interface takes the union, so V2's getIssue and listForFile receive a fileUrn they do not use, and listChangedSince receives a urnFilter that V2 ignores. The listing by file is the subtle one: V2 filters by action.fileUrn() alone, while the older call sends both action.fileUrn() and the separate fileUrn. I say so where each argument is dropped, so that nobody takes it for an oversight.

Timing and errors should stay put as well. The present branches build their bodies and call the service as soon as the method runs, not on subscription, and the new methods do the same, one call deeper. An exception thrown while building a body therefore still comes out of the method itself. In createComment the cast to IssueCommentRequest happens before the endpoint is chosen, so a wrong subtype fails in the same place with the same ClassCastException.

From outside there is nothing to adapt. ActionDispatcher and its factory take a BribeRiaRepository as a parameter, and the class name, its constructor and every non-private method signature remain. The opening file comment describes several calls that branch on the flag, so it needs rewording to say that the family is chosen once per call in one method. The field comment on featureFlags, which says that it chooses between the V2 and older endpoints, remains true.

A test should run each of the six operations against a mocked service with the flag on and then off, and check both the service method reached and its arguments. The token values "0" and "17" belong in that set, as does the target URN being removed from the request only with the flag off. One more case matters for this design in particular: on a single repository instance, make a call with the flag off, turn it on, call again, and expect the second call to reach the V2 endpoint. That pins the per-call choice against someone later storing the result for good.

@@ -1,9 +1,10 @@
 /*
  * Syncs field issues between the local database and the regional Forge service, as a subclass of
  * BaseIssueActionHandler that supplies the issue-specific remote calls, database queries and
- * action routing. Several remote calls branch on featureFlags.isAlwaysEnabled(): when true they
- * use the V2 issue endpoints and convert requests and replies through BribeRiaMapper, otherwise
- * they use the older quality-issue endpoints. Issue creation fills a missing sub-type from the
+ * action routing. Remote calls that exist in two endpoint families go through IssueEndpoints;
+ * endpoints() picks the family per call from featureFlags.isAlwaysEnabled(): when true the V2
+ * issue endpoints, with requests and replies converted through BribeRiaMapper, otherwise the
+ * older quality-issue endpoints. Issue creation fills a missing sub-type from the
  * project's sticky setting, stamps the pushpin with the target file's revision, and clears the id
  * before posting. Activity, change-set and project-comment fetches pass each page to inherited
  * helpers and then emit the page itself. Failed issue syncs flag the linked checklist item before
@@ -112,6 +113,12 @@
      * and older endpoints and gates the optional actions in sync().
      */
     private final SettingsRepository featureFlags;
+    /**
+     * Both endpoint families are created up front and hold no state of their own; endpoints()
+     * chooses between them on every call.
+     */
+    private final IssueEndpoints v2Endpoints = new V2Endpoints();
+    private final IssueEndpoints olderEndpoints = new OlderEndpoints();
 
     /**
      * BribeRiaRepositoryFactory.createRepository calls this constructor positionally, with the
@@ -240,13 +247,7 @@
     protected rx.Observable<BribeRiaResponse> fetchIssueRemote(SyncIssueActionData action,
                                                           String projectId,
                                                           String fileUrn) {
-        // True selects the V2 getIssue call, which does not take fileUrn and maps the reply
-        // through BribeRiaMapper; false calls the quality-issue endpoint with fileUrn.
-        if (featureFlags.isAlwaysEnabled()) {
-            return fetchIssue(action, projectId);
-        } else {
-            return api.getForgeServiceForRegion().getQualityIssue(projectId, action.issueId(), fileUrn);
-        }
+        return endpoints().getIssue(action, projectId, fileUrn);
     }
 
     @Override
@@ -255,13 +256,7 @@
                                                                   int page,
                                                                   int pageSize,
                                                                   String fileUrn) {
-        // The V2 branch filters by action.fileUrn() alone; the fileUrn parameter is sent only by
-        // the older listQualityIssuesByTarget call, alongside action.fileUrn().
-        if (featureFlags.isAlwaysEnabled()) {
-            return fetchIssueList(action, projectId, page, pageSize);
-        } else {
-            return api.getForgeServiceForRegion().listQualityIssuesByTarget(projectId, page, pageSize, action.fileUrn(), fileUrn);
-        }
+        return endpoints().listForFile(action, projectId, page, pageSize, fileUrn);
     }
 
     @Override
@@ -294,16 +289,8 @@
     protected rx.Observable<BribeRiaListResponse> fetchIssuePageV2Remote(String projectId,
                                                                     int pageNumber, int pageSize,
                                                                     String urnFilter, String incrementalToken) {
-        if (featureFlags.isAlwaysEnabled()) {
-            // The V2 reply is converted to BribeRiaListResponse so both branches emit the same
-            // type.
-            return api.getForgeServiceForRegion().listIssuesUpdatedAfter(projectId, pageNumber, pageSize, incrementalToken + "...")
-                        .map(BribeRiaMapper::toBribeRiaListResponse);
-        } else {
-            // A token of exactly "0" is sent as null; any other value, such as "17", is sent as it
-            // is.
-            return api.getForgeServiceForRegion().listQualityIssuesSyncedAfter(projectId, pageNumber, pageSize, urnFilter, "0".equals(incrementalToken) ? null : incrementalToken);
-        }
+        // The token is passed on as received; each endpoint family puts it into its own form.
+        return endpoints().listChangedSince(projectId, pageNumber, pageSize, urnFilter, incrementalToken);
     }
 
     @Override
@@ -328,17 +315,7 @@
      * BribeRiaResponse so both paths return the same type.
      */
     protected rx.Observable<BribeRiaResponse> createBribeRia(String projectId, BribeRiaEntity queueIssue) {
-        if (featureFlags.isAlwaysEnabled()) {
-            // BribeRiaRequestBuilder builds the create request from the queued issue and the
-            // inherited clock, and BribeRiaMapper turns it into the JSON body.
-            final JsonObject body = BribeRiaMapper.toCreateRequestJson(BribeRiaRequestBuilder.createRequest(queueIssue, clock));
-            return api.getForgeServiceForRegion().createIssue(projectId, body)
-                    .map(BribeRiaMapper::toBribeRiaResponse);
-        } else {
-            // The older endpoint takes the entity wrapped by CreateBribeRiaRequest.create, with no
-            // clock involved.
-            return api.getForgeServiceForRegion().createQualityIssue(projectId, CreateBribeRiaRequest.create(queueIssue));
-        }
+        return endpoints().create(projectId, queueIssue);
     }
 
     /**
@@ -350,18 +327,8 @@
     protected rx.Observable<BribeRiaResponse> updateBribeRia(String projectId,
                                                           String issueId,
                                                           BaseIssueRequest queueIssue) {
-        if (featureFlags.isAlwaysEnabled()) {
-            // The body is built from the request's mData and the clock, and the reply is mapped
-            // back to BribeRiaResponse so both branches emit the same type.
-            final JsonObject body = BribeRiaMapper.buildRequestJson(queueIssue.mData, clock);
-            return api.getForgeServiceForRegion().updateIssueJson(projectId, issueId, body)
-                    .map(BribeRiaMapper::toBribeRiaResponse);
-        } else {
-            // This mutates the caller's request: the target URN is removed before the older
-            // endpoint receives it.
-            queueIssue.mData.removeTargetUrn();
-            return api.getForgeServiceForRegion().updateQualityIssue(projectId, issueId, queueIssue);
-        }
+        // With the older endpoints this also removes the target URN from queueIssue itself.
+        return endpoints().update(projectId, issueId, queueIssue);
     }
 
     @Override
@@ -416,8 +383,7 @@
     }
 
     protected rx.Observable<BribeRiaResponse> fetchIssue(SyncIssueActionData action, String projectId) {
-        // Used by fetchIssueRemote on the V2 branch; the reply is converted to the older
-        // BribeRiaResponse type.
+        // Used by V2Endpoints.getIssue; the reply is converted to the older BribeRiaResponse type.
         return api.getForgeServiceForRegion()
                 .getIssue(projectId, action.issueId())
                 .map(BribeRiaMapper::toBribeRiaResponse);
@@ -425,7 +391,7 @@
 
     protected rx.Observable<BribeRiaListResponse> fetchIssueList(SyncIssuesActionData action, String projectId,
                                                             int pageNumber, int pageSize) {
-        // Used by fetchIssuePageRemote on the V2 branch; lists the issues for the action's file
+        // Used by V2Endpoints.listForFile; lists the issues for the action's file
         // URN one page at a time and converts each page to BribeRiaListResponse.
         return api.getForgeServiceForRegion()
                 .listIssuesByGalteNor(projectId, pageNumber, pageSize, action.fileUrn())
@@ -650,13 +616,7 @@
        // Callers must pass an IssueCommentRequest; any other BaseIssueCommentRequest subtype fails
        // this cast with a ClassCastException.
        final IssueCommentRequest commentRequestV2 = (IssueCommentRequest) commentRequest;
-        // True posts through the V2 comment endpoint via postIssueComment; false sends the same
-        // request to the older createIssueComment.
-        if (featureFlags.isAlwaysEnabled()) {
-            return postIssueComment(projectId, commentRequestV2);
-        } else {
-            return api.getForgeServiceForRegion().createIssueComment(projectId, commentRequestV2);
-        }
+        return endpoints().addComment(projectId, commentRequestV2);
     }
 
     /**
@@ -722,4 +682,125 @@
         fetchCommentsV2(commentsPage.getResults(), containerId);
         return commentsPage;
     }
+
+    /**
+     * Picks the endpoint family for one remote call. The flag is read every time, so a change to it
+     * takes effect from the next call.
+     */
+    private IssueEndpoints endpoints() {
+        return featureFlags.isAlwaysEnabled() ? v2Endpoints : olderEndpoints;
+    }
+
+    /**
+     * The issue calls that exist in both endpoint families. Both implementations emit the same
+     * response types, so callers do not depend on which family answers.
+     */
+    private interface IssueEndpoints {
+
+        rx.Observable<BribeRiaResponse> getIssue(SyncIssueActionData action, String projectId, String fileUrn);
+
+        rx.Observable<BribeRiaListResponse> listForFile(SyncIssuesActionData action, String projectId,
+                                                        int page, int pageSize, String fileUrn);
+
+        rx.Observable<BribeRiaListResponse> listChangedSince(String projectId, int page, int pageSize,
+                                                             String urnFilter, String incrementalToken);
+
+        rx.Observable<BribeRiaResponse> create(String projectId, BribeRiaEntity issue);
+
+        rx.Observable<BribeRiaResponse> update(String projectId, String issueId, BaseIssueRequest request);
+
+        rx.Observable<IssueCommentResponse> addComment(String projectId, IssueCommentRequest request);
+    }
+
+    /**
+     * The V2 issue endpoints. Replies are converted to the older types through BribeRiaMapper.
+     */
+    private class V2Endpoints implements IssueEndpoints {
+
+        @Override
+        public rx.Observable<BribeRiaResponse> getIssue(SyncIssueActionData action, String projectId, String fileUrn) {
+            // The V2 call does not take fileUrn.
+            return fetchIssue(action, projectId);
+        }
+
+        @Override
+        public rx.Observable<BribeRiaListResponse> listForFile(SyncIssuesActionData action, String projectId,
+                                                               int page, int pageSize, String fileUrn) {
+            // Filters by action.fileUrn() alone; the fileUrn parameter is not sent.
+            return fetchIssueList(action, projectId, page, pageSize);
+        }
+
+        @Override
+        public rx.Observable<BribeRiaListResponse> listChangedSince(String projectId, int page, int pageSize,
+                                                                    String urnFilter, String incrementalToken) {
+            // The V2 call does not take urnFilter.
+            return api.getForgeServiceForRegion().listIssuesUpdatedAfter(projectId, page, pageSize, incrementalToken + "...")
+                    .map(BribeRiaMapper::toBribeRiaListResponse);
+        }
+
+        @Override
+        public rx.Observable<BribeRiaResponse> create(String projectId, BribeRiaEntity issue) {
+            // BribeRiaRequestBuilder builds the create request from the queued issue and the
+            // inherited clock, and BribeRiaMapper turns it into the JSON body.
+            final JsonObject body = BribeRiaMapper.toCreateRequestJson(BribeRiaRequestBuilder.createRequest(issue, clock));
+            return api.getForgeServiceForRegion().createIssue(projectId, body)
+                    .map(BribeRiaMapper::toBribeRiaResponse);
+        }
+
+        @Override
+        public rx.Observable<BribeRiaResponse> update(String projectId, String issueId, BaseIssueRequest request) {
+            final JsonObject body = BribeRiaMapper.buildRequestJson(request.mData, clock);
+            return api.getForgeServiceForRegion().updateIssueJson(projectId, issueId, body)
+                    .map(BribeRiaMapper::toBribeRiaResponse);
+        }
+
+        @Override
+        public rx.Observable<IssueCommentResponse> addComment(String projectId, IssueCommentRequest request) {
+            return postIssueComment(projectId, request);
+        }
+    }
+
+    /**
+     * The older quality-issue endpoints, which use the older request and response types directly.
+     */
+    private class OlderEndpoints implements IssueEndpoints {
+
+        @Override
+        public rx.Observable<BribeRiaResponse> getIssue(SyncIssueActionData action, String projectId, String fileUrn) {
+            return api.getForgeServiceForRegion().getQualityIssue(projectId, action.issueId(), fileUrn);
+        }
+
+        @Override
+        public rx.Observable<BribeRiaListResponse> listForFile(SyncIssuesActionData action, String projectId,
+                                                               int page, int pageSize, String fileUrn) {
+            // Sends the fileUrn parameter alongside action.fileUrn().
+            return api.getForgeServiceForRegion().listQualityIssuesByTarget(projectId, page, pageSize, action.fileUrn(), fileUrn);
+        }
+
+        @Override
+        public rx.Observable<BribeRiaListResponse> listChangedSince(String projectId, int page, int pageSize,
+                                                                    String urnFilter, String incrementalToken) {
+            // A token of exactly "0" is sent as null; any other value, such as "17", is sent as it
+            // is.
+            return api.getForgeServiceForRegion().listQualityIssuesSyncedAfter(projectId, page, pageSize, urnFilter, "0".equals(incrementalToken) ? null : incrementalToken);
+        }
+
+        @Override
+        public rx.Observable<BribeRiaResponse> create(String projectId, BribeRiaEntity issue) {
+            // Takes the entity wrapped by CreateBribeRiaRequest.create, with no clock involved.
+            return api.getForgeServiceForRegion().createQualityIssue(projectId, CreateBribeRiaRequest.create(issue));
+        }
+
+        @Override
+        public rx.Observable<BribeRiaResponse> update(String projectId, String issueId, BaseIssueRequest request) {
+            // This mutates the caller's request: the target URN is removed before it is sent.
+            request.mData.removeTargetUrn();
+            return api.getForgeServiceForRegion().updateQualityIssue(projectId, issueId, request);
+        }
+
+        @Override
+        public rx.Observable<IssueCommentResponse> addComment(String projectId, IssueCommentRequest request) {
+            return api.getForgeServiceForRegion().createIssueComment(projectId, request);
+        }
+    }
 }
